Device error codes, battery status responses, sensor states and patch types are plain numbers and characters. Wherever one of them ends up in a log or diagnostic message it shows as a bare value such as 15, 219 or 503. To read it, someone has to open the constants class and match the value by hand. Several battery codes are hex literals, so their decimal form is even harder to recognise. I want a readable name for each of these codes in diagnostics, and a clear marker showing the raw value for any code that is not recognised. All existing constant values must stay exactly as they are.

The class is a flat list of compile-time constants, and its header says outright that there is no state or behaviour. Several groups of them are codes that arrive from the device or describe its condition. The error codes run from ERR_NXP_CONNECT at 3 to ERR_PROTO_TIMEOUT_ERR at 20, with gaps. The battery responses are RSP_CMD_BATTERY_LOW at 2, DEAD at 0xDB, GOOD at 0xAA and UNKNOWN at 0x88. The sensor states run from SENSOR_LIVE at 501 to SENSOR_UNKNOWN at 504, and NOT_DETERMINED takes 505. The patch types are the chars 'R' and 'L'. Nothing in the class can turn one of these values back into a name.

That gap matters most when something goes wrong. A log line that carries an error code carries only the integer. BluConBLEHelper already switches on the error codes to choose a user-facing message, but a diagnostic line written next to it would probably print the number. The battery group is worse. The constants are written in hex, but an int prints in decimal, so a dead battery shows up as 219 and a good one as 170. Neither looks like 0xDB or 0xAA when someone searches for it.

What I want are name lookups that live next to the constants they describe, one per group. Each takes the raw value and returns the constant's name as a string, ready to go into a log message. For a value the group does not know, each returns a marker that still carries the raw value, so an unexpected firmware response stays in the log instead of being hidden.

I am not turning the groups into enums, even though that is the obvious alternative. Each constant is a static final int set from a literal, so it can be used as a case label. BluConBLEHelper relies on exactly that in its switch over ERR_PATCH_NOT_FOUND, ERR_NXP_CONNECT, ERR_NXP_CONFIG and the others. HomePageFragment and HistoryCustomAdapter use HYPO_GLYCEMIA, HYPER_GLYCEMIA and LOW as plain ints. Swapping in enums would break all of that, so every constant keeps its type and value.

I am also not using reflection over the declared fields to find the name that matches a value. The class reuses values across unrelated groups. CODE_SUCCESS, LOW, BREAKFAST, FOOD and TYPE_HISTORY are all 0, and EXERCISE and SNACK are both 3, the same value as ERR_NXP_CONNECT. A search over every int field would return whichever field it meets first, which could be a meal type when the value was really an error. An explicit switch per group avoids that ambiguity, because each switch only knows its own group.

The switches are safe to write because the values inside each group are distinct. The error codes are 3, 4, 5, 6, 7, 8, 9, 10, 15, 17, 18, 19 and 20, and the battery codes are 2, 219, 170 and 136. The sensor states are 501 through 505 and the patch types are two different chars. Java rejects duplicate case labels, so if someone later gives two members of a group the same value, the lookup stops compiling and the clash is caught straight away. That is a useful side effect.

I also put CODE_SUCCESS into the error lookup. A result of 0 from the device is success, and logging it as an unrecognised error would mislead whoever reads the log. Its value 0 collides with nothing in the error group, so it fits the switch. The other zero-valued constants stay out, because they belong to other groups, as the existing comment on CODE_SUCCESS says.

For unrecognised values, the error and sensor lookups show the raw value in decimal, because their constants are written in decimal. The battery lookup shows it in hex through Integer.toHexString, because three of its four constants are written in hex, so the marker looks like the source. The patch type lookup shows the char's numeric value rather than the char itself, so a stray control byte or zero still produces something readable. A negative int passed to the battery lookup would print as eight hex digits, such as ffffffff, which is odd but still distinguishable and correct for an int.

Here is how it looks with an error code. Today a log line built from error code 15 reads 15. After this change, errorCodeName(15) gives "ERR_PATCH_NOT_FOUND", while errorCodeName(11), which is in the gap between 10 and 15, gives "UNKNOWN_ERROR(11)". The battery lookup follows the same pattern. batteryStatusName(0xDB) gives "RSP_CMD_BATTERY_DEAD" where a bare print shows 219, and batteryStatusName(0x99) gives "UNRECOGNISED_BATTERY_STATUS(0x99)". For that last one I avoided the word UNKNOWN, so it cannot be confused with the real RSP_CMD_BATTERY_UNKNOWN response at 0x88.

The sensor lookup covers all five states, including NOT_DETERMINED at 505, since the existing comments already treat it as following straight after 501 to 504. sensorStateName(503) gives "SENSOR_NOT_STARTED" and sensorStateName(506) gives "UNRECOGNISED_SENSOR_STATE(506)". The patch lookup maps 'R' to "RAPID" and 'L' to "LONG", and any other char to "UNRECOGNISED_PATCH_TYPE(n)", where n is the char code.

Two comments become false once the class has methods, so both have to be fixed. The header says there is no state or behaviour. It now has to say there is still no state, and that the only behaviour is these lookups for diagnostics. The class Javadoc says every member is a compile-time constant. That has to become every field, with a note that the lookups are ordinary methods and are not copied into callers. So unlike the constants, a change to a lookup reaches users without a rebuild of theirs. The remark about BluConBLEHelper switching on the error codes stays as it is.

No caller has to change. Every existing constant keeps its type, value and name, so the switch in BluConBLEHelper and the glucose comparisons in HomePageFragment compile and behave exactly as before. The lookups are new static methods and replace nothing, so using them in log statements is an opt-in step that can happen file by file.

A unit test should check that every constant in each group maps to its own name. Since the expected strings equal the constant names, a test that lists each constant next to its name catches copy-and-paste slips in the switches. It should also check the fallback form for one value in a gap, such as error 11, and one outside a range, such as battery 0x99 and sensor 506. It should check that CODE_SUCCESS maps to its name and not the unknown marker, and that a patch type of 'X' yields its numeric code in the marker.

@@ -2,15 +2,16 @@
  * Holds app-wide constants that other classes read: glucose limits and unit conversion factors,
  * request and notification codes, device error and battery codes, time spans in milliseconds, API
  * and wearable key names, fragment tags, sensor type names and hex-encoded sample sensor data.
- * There is no state or behaviour; BluConBLEHelper, for one, switches on the error codes here to
- * pick a message.
+ * There is no state; the only behaviour is a set of static lookups that turn error, battery,
+ * sensor state and patch type codes back into their constant names for log and diagnostic
+ * messages. BluConBLEHelper, for one, switches on the error codes here to pick a message.
  */
 package com.ralrobex.champions.common;
 
 /**
- * Every member is a static final primitive or String set from a literal, so each is a compile-time
+ * Every field is a static final primitive or String set from a literal, so each is a compile-time
  * constant: users get the value copied in when they are built, and a change here only reaches them
- * once they are rebuilt.
+ * once they are rebuilt. The name lookups are ordinary methods and are not copied into callers.
  */
 public class Defines {
     public static final String ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
@@ -146,6 +147,46 @@
      */
     public static final int ERR_NXP_CONNECT = 3;
 
+    /**
+     * Returns the constant name of a device result code for log messages, covering CODE_SUCCESS
+     * and the error codes above. Any other value comes back as UNKNOWN_ERROR with its decimal
+     * value, e.g. UNKNOWN_ERROR(11), so an unexpected code still shows in the log.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case ERR_NXP_CONNECT:
+                return "ERR_NXP_CONNECT";
+            case ERR_NXP_CONFIG:
+                return "ERR_NXP_CONFIG";
+            case ERR_NXP_START_DISC:
+                return "ERR_NXP_START_DISC";
+            case ERR_NXP_UNKNOWN_TARGET:
+                return "ERR_NXP_UNKNOWN_TARGET";
+            case ERR_NXP_WRONG_DISC:
+                return "ERR_NXP_WRONG_DISC";
+            case ERR_PROT_UNKNOWN_COMMAND:
+                return "ERR_PROT_UNKNOWN_COMMAND";
+            case ERR_PROT_OUT_OF_ORDER_COMMAND:
+                return "ERR_PROT_OUT_OF_ORDER_COMMAND";
+            case ERR_TOO_MANY_CMDS:
+                return "ERR_TOO_MANY_CMDS";
+            case ERR_PATCH_NOT_FOUND:
+                return "ERR_PATCH_NOT_FOUND";
+            case ERR_PATCH_READ_ERR:
+                return "ERR_PATCH_READ_ERR";
+            case ERR_PROTO_SECURITY_RX_ERR:
+                return "ERR_PROTO_SECURITY_RX_ERR";
+            case ERR_PROTO_SECURITY_TX_ERR:
+                return "ERR_PROTO_SECURITY_TX_ERR";
+            case ERR_PROTO_TIMEOUT_ERR:
+                return "ERR_PROTO_TIMEOUT_ERR";
+            default:
+                return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
+
     public static final int SPEAK_CODE = 126;
 
     // battery status responses
@@ -158,6 +199,26 @@
     public static final int RSP_CMD_BATTERY_GOOD    = 0xAA;
     public static final int RSP_CMD_BATTERY_UNKNOWN = 0x88;
 
+    /**
+     * Returns the constant name of a battery status response for log messages. Any other value
+     * comes back in hex, matching how these codes are written, e.g.
+     * UNRECOGNISED_BATTERY_STATUS(0x99), which is distinct from RSP_CMD_BATTERY_UNKNOWN.
+     */
+    public static String batteryStatusName(int code) {
+        switch (code) {
+            case RSP_CMD_BATTERY_LOW:
+                return "RSP_CMD_BATTERY_LOW";
+            case RSP_CMD_BATTERY_DEAD:
+                return "RSP_CMD_BATTERY_DEAD";
+            case RSP_CMD_BATTERY_GOOD:
+                return "RSP_CMD_BATTERY_GOOD";
+            case RSP_CMD_BATTERY_UNKNOWN:
+                return "RSP_CMD_BATTERY_UNKNOWN";
+            default:
+                return "UNRECOGNISED_BATTERY_STATUS(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
     // device states
     public static final int SENSOR_LIVE = 501;
     /**
@@ -166,6 +227,28 @@
     public static final int SENSOR_EXPIRED = 502;
     public static final int SENSOR_NOT_STARTED = 503;
     public static final int SENSOR_UNKNOWN = 504;
+
+    /**
+     * Returns the constant name of a device state for log messages, covering 501 to 504 and
+     * NOT_DETERMINED at 505. Any other value comes back as UNRECOGNISED_SENSOR_STATE with its
+     * decimal value.
+     */
+    public static String sensorStateName(int state) {
+        switch (state) {
+            case SENSOR_LIVE:
+                return "SENSOR_LIVE";
+            case SENSOR_EXPIRED:
+                return "SENSOR_EXPIRED";
+            case SENSOR_NOT_STARTED:
+                return "SENSOR_NOT_STARTED";
+            case SENSOR_UNKNOWN:
+                return "SENSOR_UNKNOWN";
+            case NOT_DETERMINED:
+                return "NOT_DETERMINED";
+            default:
+                return "UNRECOGNISED_SENSOR_STATE(" + state + ")";
+        }
+    }
 
     /**
      * 86399999 is 24 × 3,600,000 − 1, one millisecond short of a full day, unlike the exact spans
@@ -300,6 +383,21 @@
      * char.
      */
     public static final char LONG = 'L';
+
+    /**
+     * Returns the constant name of a patch type for log messages. Any other char comes back with
+     * its numeric value, so an unprintable char still reads clearly.
+     */
+    public static String patchTypeName(char type) {
+        switch (type) {
+            case RAPID:
+                return "RAPID";
+            case LONG:
+                return "LONG";
+            default:
+                return "UNRECOGNISED_PATCH_TYPE(" + (int) type + ")";
+        }
+    }
 
     // wear data keys
     public static final String wearEmail = "email";
